Tapping a row in the results list does nothing. The adapter asks every caller for a row listener when it is built, but it never calls it, so a screen that passes a handler to react to a chosen result never hears about the tap. Tapping a row should hand that row's result to the listener the screen supplied. Taps that arrive while a row is being removed, or after the list has shrunk, should be ignored rather than crash. A screen that passes no listener should keep working and simply ignore taps.

Today the adapter takes three things in its constructor: the caller's list of ResultPojo rows, a Context, and an onRecyclerViewListener whose single method, onClick, receives a ResultPojo. The listener is stored in a field and then never used. The holder's own comment says it outright: "No click listener is set on the row." Nothing in onCreateViewHolder or onBindViewHolder attaches one either, so the callback that every caller is required to provide is dead weight. Callers build the adapter with a lambda for this listener, which suggests they expect taps to come through, and today those lambdas can never run.

The fix belongs in the view holder. The holder is created once per recycled row view and already caches the eight text cells in its constructor, so that is the natural single place to attach one click handler to itemView. Attaching the listener in onBindViewHolder is the pattern the method signature hints at, since position arrives there as a final int and could be captured in an anonymous listener. I do not want that. A captured position goes stale as soon as rows are inserted, removed or moved without a rebind, and a fresh listener object would be allocated on every bind. Reading getAdapterPosition() at tap time gives the position the row has right now in the adapter, which is what the user is actually touching.

I make the holder implement View.OnClickListener and call itemView.setOnClickListener(this) at the end of its constructor. The eight TextViews are not clickable by default, so a tap on any cell falls through to itemView and reaches the same handler. The whole row becomes the touch target, and I do not need a handler per cell. The holder is a non-static inner class, so it can read the outer resultPojos and onRecyclerViewListener fields directly; inside an expression the simple name onRecyclerViewListener resolves to the field, not to the interface of the same name, just as the constructor's assignment already relies on.

Two edge cases decide the body of the handler. The first: getAdapterPosition() returns RecyclerView.NO_POSITION while a row is animating out after a removal, or before a pending layout resolves its place. A tap in that window must do nothing, since there is no item to report. The second comes from the adapter's own contract. The field comment says the list is the caller's and changes show only after the adapter is notified. getItemCount reads resultPojos.size() live, so a caller could shrink the list and, before notifying, the user could tap a row whose adapter position is now past the end. Calling resultPojos.get(position) there would throw IndexOutOfBoundsException. So the handler returns early when the position equals NO_POSITION or is greater than or equal to resultPojos.size().

The listener itself may be null. The constructor accepts whatever it is given, and today a null is harmless because nothing reads the field. If the handler called onClick unconditionally, a caller passing null would compile and run fine until the first tap, then crash. I keep that caller working by checking for null and quietly ignoring the tap. I also say so in the field's comment, so nobody has to read the handler to learn that null is allowed.

Some comments become false or incomplete. The holder comment saying no click listener is set is now wrong and has to say that the holder sets one and reports the row's item. The file header describes binding only, and it should also say that a tap reports the row to the listener. The onCreateViewHolder comment talks about inflation only, and I add a sentence noting that the holder built there wires its own tap handling, so nobody adds a second listener in bind. The interface gets a short doc line saying onClick receives the item shown in the tapped row.

Nothing else changes. onBindViewHolder still writes every text field on every bind, getItemCount still reads the live size, the layout and view ids stay the same, and the interface keeps exactly one abstract method, so a lambda passed as the listener still compiles. Binding output is identical. The only difference a caller can see is that its listener now runs.

Take a list of two rows, A with sNO "1" and B with sNO "2", and a listener that records what it receives. Under the present code, tapping the second row leaves the recorder empty. Under the new code, the tap reads adapter position 1, which is less than the size 2, and the listener receives B. Now let the caller clear the list without notifying and tap the row still on screen at position 1. The present code again does nothing. The new code sees that 1 is not less than the size 0, returns, and does not crash.

A test should pin these down. With two rows shown, performClick on the second child's itemView delivers exactly the second ResultPojo to the listener, the same instance rather than an equal copy. Clicking the first child delivers the first. With a null listener, performClick must not throw. With the backing list cleared and not notified, performClick on a visible row must not throw and must not call the listener. A further case can notify a removal and check that a holder whose position has become NO_POSITION ignores the click.

I considered also making the delete cell a separate action, because its id and the getDelete accessor suggest one. But the interface offers a single onClick with no way to tell which cell was pressed, and I cannot see what the status text means. Adding a second callback would widen the interface and break the lambda callers. A whole-row tap that reports the item is what the existing interface describes, and it is all I change here.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ResultPojo rows into the shared row layout, writing the serial number, six
  * numbers and status text as plain text with no highlighting. The caller's list is held by
- * reference and read on every bind and count.
+ * reference and read on every bind and count. A tap anywhere on a row reports that row's
+ * ResultPojo to the listener given at construction.
  */
 package com.belvevik.aitylgames.adapter;
 
@@ -26,9 +27,15 @@
      */
     private List<ResultPojo> resultPojos;
     private Context mContext;
+    /**
+     * Receives row taps. May be null, in which case taps are ignored.
+     */
     private onRecyclerViewListener onRecyclerViewListener;
 
     public interface onRecyclerViewListener{
+        /**
+         * Called with the item shown in the tapped row, read from the caller's list at tap time.
+         */
         void onClick(ResultPojo resultPojo);
     }
 
@@ -41,7 +48,8 @@
     @Override
     public CustomeViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // The row is inflated with the parent's context and not attached, because RecyclerView
-        // adds the row itself.
+        // adds the row itself. The holder wires its own tap handling, so no listener is set
+        // on bind.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.present_past_number_view, parent, false);
         return new CustomeViewHolder(view);
     }
@@ -67,9 +75,10 @@
         return resultPojos.size();
     }
 
-    class CustomeViewHolder extends RecyclerView.ViewHolder {
+    class CustomeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * The eight cells are cached once per holder. No click listener is set on the row.
+         * The eight cells are cached once per holder. One click listener is set on the whole
+         * row; the cells are not clickable, so a tap on any of them reaches the row.
          */
         TextView tvNumbers1,tvNumbers2,tvNumbers3,tvNumbers4,tvNumbers5,tvNumbers6,tvSNo,tvDelate;
 
@@ -84,6 +93,21 @@
             tvNumbers6 = itemView.findViewById(R.id.tv_n6);
             tvSNo = itemView.findViewById(R.id.tv_sno);
             tvDelate = itemView.findViewById(R.id.tv_delete);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so a row that moved after binding still
+            // reports the item it shows now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= resultPojos.size()) {
+                // The row is being removed, or the caller's list shrank before a notify.
+                return;
+            }
+            if (onRecyclerViewListener != null) {
+                onRecyclerViewListener.onClick(resultPojos.get(position));
+            }
         }
 
     }
